When the list of jobs with exceptions fails to load or looks wrong, the debug output says almost nothing about why. A failed fetch writes one fixed sentence without the cause. A fetch that ends with an error, or ends without any job list, leaves no debug line. Repeated job ids, jobs absent from the tree and clicks that load nothing pass silently.

Make the debug output explain these cases: full cause and elapsed time for fetches, job ids for tree events. The wording of existing debug lines may grow. What the user sees and does must stay the same.

The weakest spot is the catch block around getAllJobsWithExceptions. It catches every Exception, writes one constant sentence at level 0 and drops ex. Whoever reads that line learns that something went wrong, but not the exception type, its message or where it was raised. Since results[0] stays null afterwards, this may be the only trace of the root cause, so it is the first thing to improve.

The second gap is in the progress listener. When the progress object completes with a throwable, the listener passes it to the workbench's exception handler for display and closes the region. It writes nothing to the debug output itself. Whether the handler records the failure somewhere still has to be checked, but a debug line here ties it to the job list fetch either way.

The third case is subtler. If the call throws and the progress object nevertheless completes without a throwable, the listener calls updateViewer with null. The rebuild loops up to jobs.length, so it cannot survive that, and what surfaces is a NullPointerException far from the real cause. I want a line at level 0 just before that call, saying that the fetch completed but there is no job array. I do not guard the call or turn it into an empty list, because that would change behaviour, and the aim here is only to explain what happens.

For the two failure paths I want the same content, so one private helper formats both. It takes a sentence, the start time and the throwable, prints the stack trace into a StringWriter and sends the whole text through Debug.println. Calling printStackTrace directly would be shorter, but it would bypass the debug level that the other messages here respect. Appending only ex.getMessage() would also be shorter, yet that message is null for many exceptions, and the frames are what identify the failing code.

As an example, suppose the call throws an IllegalStateException with the message "no session" 40 milliseconds after the start. Today the output is "Exception happens when fetching all job with exceptions." and nothing more. With the new lines it reads "Exception happens when fetching all job with exceptions after 40 ms: java.lang.IllegalStateException: no session", followed by the stack frames. I keep the opening words so that anyone searching logs for that phrase still finds it; only the full stop gives way to the details.

Elapsed time matters because the fetch has two separate moments: the call returning and the progress object completing. I take the start time just before the try block and make it final, so the anonymous listener can read it. A level 2 line when the call returns and another on completion, with the number of jobs, let a reader tell a slow call from a progress object that never finishes. If the first line appears and the second does not, the wait is on the progress side. System.currentTimeMillis is precise enough for that.

In the tree, a job id that occurs twice is a known possibility: the comment above the Hashtable put already says that the later sorted position overwrites the earlier one. Hashtable.put returns the previous value, so detecting the clash costs one local variable and no second lookup. Take id 42 at sorted positions 0 and 2. Today position 2 replaces position 0 without a word. Afterwards the map ends up the same, but a line says that job id 42 occurs at positions 0 and 2 and that the selection follows the later one. That explains why clicking the first entry can highlight another.

The viewer's _setJob override has a matching silent branch. When the id is not in jobsHash, index is null and the tree selection is left as it was, which to a user looks like a mismatch between tree and viewer. I add a level 2 line naming the id. The value -1 needs an exception, because it is what the rebuild uses to clear the viewer, and reporting it on a refresh would be noise. The earlier return, for when no job list has been loaded yet, stays quiet as well, since its comment describes that as an expected situation.

The selection listener already prints the job name, but names need not be unique, and the index mapping through sort is exactly what one wants to check when the wrong job appears. I extend that line with the id, the row and the sorted position. For names B and A in that order, clicking the first child currently prints "Job: A"; with A's id being 7 it will print "Job: A (id 7, row 1, position 0)". A click on the job already shown skips the fetch without a line of its own, so I add one that says so.

On levels, I follow the existing convention in these lines: 0 for the failed fetch and 2 for tracing. Debug.println probably compares the first number with the workbench's level, so the new tracing should stay out of the way unless someone asks for it. The missing-array line gets 0, since it announces a failure. The duplicate id and the unlisted job get 2, because the window keeps working in both cases.

Compatibility is simple. The window class that extends this interface overrides openRegion, closeRegion and setRegionVisible and has its own private initMessageStrings; none of those change here, and the new helper is private. The order of calls on the viewer, the tree and the exception handler is untouched. If the same exception is both thrown by the call and reported through the progress object, it will appear twice, with different opening sentences. I accept that, because it shows which routes the failure took.

A test would need a stub backend and a way to capture the debug output. It should pin down that a throwing call yields the exception type, message and frames, that a completion with a throwable is logged and still displayed, and that a duplicate id yields one line while the later position still wins. It should also check that clearing the viewer with -1 produces no line about an unlisted job.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Collator;
 import java.util.Hashtable;
 
@@ -157,6 +159,12 @@
                     AllExceptionsInterface.this.jobTree.getSelection().selectItem(item);
                     AllExceptionsInterface.this.stopInfiniteLoops = false;
                 }
+                else if (job != -1)
+                {
+                    // updateViewer clears the viewer with -1, so only other ids are reported.
+                    Debug.println("Job id " + job + " is not in the job list, tree selection unchanged.",
+                        2, AllExceptionsInterface.this.workbench.getDebugMessageLevel());
+                }
             }
 
             public void abandonOnDismissal()
@@ -197,8 +205,17 @@
                     if (job != viewer.getJob())
                     {
                         viewer.setJob(job, (String)jobs[sort[index]][1]);
-                        Debug.println("Job: " + (String)jobs[sort[index]][1], 2, workbench.getDebugMessageLevel());
+                        // Names may repeat, so the id and both indexes are printed as well.
+                        Debug.println("Job: " + (String)jobs[sort[index]][1] + " (id " + job
+                            + ", row " + sort[index] + ", position " + index + ")",
+                            2, workbench.getDebugMessageLevel());
                         viewer.fetchAndSetExceptions(job);
+                    }
+                    else
+                    {
+                        Debug.println("Job already shown, not fetched again: "
+                            + (String)jobs[sort[index]][1] + " (id " + job + ")",
+                            2, workbench.getDebugMessageLevel());
                     }
 
                     Cancelable cancelable = (Cancelable)dtse;
@@ -272,14 +289,20 @@
         // fetch data
         ProgressImpl pi = new ProgressImpl(0);
         
+        // Final, so the anonymous listener can report the time up to completion.
+        final long started = System.currentTimeMillis();
+
         try
         {
-            // If this call throws, only a debug line is written and results[0] stays null.
+            // If this call throws, the failure is only written to the debug output and results[0]
+            // stays null.
             results[0] = workbench.getBackend().getExceptionExecutor().getAllJobsWithExceptions(pi);
+            Debug.println("Job list call returned after " + (System.currentTimeMillis() - started) + " ms.",
+                2, workbench.getDebugMessageLevel());
         }
         catch(Exception ex)
         {
-            Debug.println("Exception happens when fetching all job with exceptions.", 0, workbench.getDebugMessageLevel());
+            printFetchFailure("Exception happens when fetching all job with exceptions", started, ex);
         }
 
         // create a listener for the progress bean
@@ -291,9 +314,27 @@
                 {
                     // Update the table with now available data if completed without exception
                     if (progress.getThrowable() == null)
+                    {
+                        long elapsed = System.currentTimeMillis() - started;
+
+                        // updateViewer cannot work without an array, so a missing one is recorded
+                        // before the rebuild fails on it.
+                        if (results[0] == null)
+                            Debug.println("Job list fetch completed after " + elapsed
+                                + " ms without an exception, but there is no job array.",
+                                0, workbench.getDebugMessageLevel());
+                        else
+                            Debug.println("Job list fetch completed after " + elapsed
+                                + " ms, number of jobs: " + results[0].length,
+                                2, workbench.getDebugMessageLevel());
+
                         updateViewer(results[0]);
+                    }
                     else // Display exception
                     {
+                        printFetchFailure("Job list fetch completed with an exception", started,
+                            progress.getThrowable());
+
                         // On failure the exception is shown and the whole region is closed instead
                         // of being filled.
                         workbench.getExceptionHandler().displayException(true, progress.getThrowable());
@@ -314,6 +355,24 @@
     }
 
     /**
+     * Writes a failed job list fetch to the debug output at level 0, with the time since started
+     * and the full stack trace of thrown.
+     */
+    private void printFetchFailure(String what, long started, Throwable thrown)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+
+        // The trace begins with the exception type and message, so they are not printed separately.
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        thrown.printStackTrace(out);
+        out.flush();
+
+        Debug.println(what + " after " + elapsed + " ms: " + trace.toString(),
+            0, workbench.getDebugMessageLevel());
+    }
+
+    /**
      * Rebuilds the whole tree from results and resets the viewer, so no job from an earlier list
      * stays selected or shown.
      */
@@ -349,7 +408,11 @@
             for (int i = 0; i < jobs.length; i++)
             {
                 // If a job id occurs twice, the later sorted position overwrites the earlier one.
-                jobsHash.put(jobs[sort[i]][0], IntegerUtils.getInteger(i));
+                Object earlier = jobsHash.put(jobs[sort[i]][0], IntegerUtils.getInteger(i));
+                if (earlier != null)
+                    Debug.println("Job id " + jobs[sort[i]][0] + " occurs at positions " + earlier
+                        + " and " + i + ", the tree selection follows the later one.",
+                        2, workbench.getDebugMessageLevel());
             }
         }
 
